The local and remote port setters accept any int. A negative port or one above 65535 is stored without complaint. While the port is open, a bad remote port escapes as an unchecked exception instead of a ProtocolException. While it is closed, the bad value only fails later, when the port is activated. Callers should get a ProtocolException at the moment they pass an impossible port number.

Today setLocalPort only checks whether the port is open and then stores lport. setRemotePort is the same: when open it hands rport straight to packet.setPort, and unless that throws it stores it in remotePort. Neither looks at the value. DatagramPacket.setPort throws IllegalArgumentException for anything outside 0 to 65535. So setRemotePort(70000) on an open port throws an unchecked exception, even though the method declares ProtocolException and every other failure in this class is wrapped in one. When the port is closed, both values are only stored. They probably reach MulticastSocket and the DatagramPacket constructor when setActive opens the socket. Those refuse such ports with the same unchecked exception, which the IOException handling around opening probably does not catch. That means a bad remotePort can surface only after a socket has already been created and bound. That socket is then neither marked open nor closed.

I want the check where the value comes in, not where it is used. Catching RuntimeException during opening would contain the damage. But it would still let the bad value sit in the fields and break every later activation, and it would blame setActive for a mistake made in a setter. A small private static helper that both setters call keeps the range and the error in one place. I build the error the way the class already does, by wrapping an IOException in a ProtocolException. The constructor demonstrably accepts IOExceptions, and I invent no new error code. The message names the offending number.

The valid range is 0 to 65535 inclusive, and both ends stay legal. Local port 0 means an ephemeral port and is the default. Remote port 0 is also the default and is accepted by DatagramPacket. Rejecting it would break callers that never set a remote port. In setLocalPort I put the range check after the busy check. An open port still answers LOCAL_PORT_MCAST_BUSY for any value, exactly as today. In setRemotePort the check comes first, so an invalid value neither touches the live packet nor replaces the stored remotePort. On failure the previous port stays in effect, which matches how setRemoteHost keeps the old host when resolution fails.

For example, setRemotePort(70000) on a closed port now stores 70000 and returns normally. With the check it throws ProtocolException and getRemotePort still returns the earlier value, 0 by default. setLocalPort(-1) now stores -1, and with the check it throws ProtocolException. setLocalPort(-1) on an open port throws LOCAL_PORT_MCAST_BUSY both before and after. setRemotePort(65535) and setLocalPort(0) behave exactly as before.

A test should cover -1, 65536 and Integer.MAX_VALUE for both setters, open and closed, and expect ProtocolException and unchanged getters. It should confirm that 0 and 65535 are accepted. It should also check that an open port still reports LOCAL_PORT_MCAST_BUSY for an out-of-range local port. Callers that already pass valid ports see no difference.

@@ -404,11 +404,26 @@
     throw new ProtocolException();
   }
 
+  /**
+   * Rejects port numbers outside 0..65535. MulticastSocket and DatagramPacket refuse those only
+   * with an unchecked exception, and for stored values only once setActive opens the socket.
+   */
+  private static void checkPort(int port) throws ProtocolException {
+    if (port < 0 || port > 0xFFFF) {
+      throw new ProtocolException(new IOException("port out of range: " + port));
+    }
+  }
+
+  /**
+   * Refused with LOCAL_PORT_MCAST_BUSY while open; otherwise a port outside 0..65535 throws and
+   * keeps the old localPort. Zero lets the system pick a port.
+   */
   public void setLocalPort(int lport) throws ProtocolException {
     synchronized (lock) {
       if (state == STATE_OPEN) {
         throw new ProtocolException(ProtocolException.LOCAL_PORT_MCAST_BUSY);
       }
+      checkPort(lport);
       localPort = lport;
     }
   }
@@ -444,8 +459,13 @@
     return remoteHost;
   }
 
+  /**
+   * A port outside 0..65535 throws and leaves both the stored remotePort and, while open, the
+   * packet's destination unchanged.
+   */
   public void setRemotePort(int rport) throws ProtocolException {
     synchronized (lock) {
+      checkPort(rport);
       if (state == STATE_OPEN) {
         packet.setPort(rport);
       }
